The store list handles bad data and bad setup poorly. A store whose default image is null crashes the list with a bare NullPointerException. A blank image name still sends a useless request. When no image base has been saved, every row asks the image loader for an address like "null/…" or "/…" instead of showing no picture.

Tapping a picture in an app whose application object is not the session application fails with an unexplained ClassCastException. Rows without a loadable picture should show none, and a setup mistake should fail with a message that names what is wrong.

The adapter builds its image base once, in the constructor, by concatenating whatever `SharedPreference.getString(mContext, "image_url")` returns with a slash. That value is then prefixed to each store's default image name in `getView`. Nothing checks the saved value. If the preference was never written, the helper most likely returns null or an empty string. That gives a base of "null/" or "/", and every row passes the loader an address that cannot resolve. Each row then shows whatever failure image `ImageLoadOptions` configures, instead of simply being empty.

In `getView`, the picture branch is chosen by `!store.getDefaultImage().isEmpty()`. The comment directly above it even warns that a null image throws. Store entities are filled from server data, so a store with no picture can reasonably carry null in that field. One such store takes the whole list down with a NullPointerException while scrolling. A name made only of spaces passes the `isEmpty` test and produces an address that ends in spaces, which is just as useless as no name. The else branch already does the right thing for a store without a picture: it cancels any pending load on the recycled view and clears the drawable. The fix should route every "no usable picture" case there.

I want one place that decides whether a row has a loadable picture and, if so, what its address is. A small private method `buildImageUrl(StoresEntity)` returns the full address, or null when either the base or the store's image is missing or blank. `getView` then tests that result instead of calling `isEmpty` on the raw field. The existing tag-and-display path stays exactly as it is for real images. This is simpler than sprinkling null checks into the condition. It also keeps the two reasons for "no picture" together, where a reader can see them.

For the base itself, the constructor treats a null or whitespace-only preference as "no base" and keeps `image_url` as the empty string, which is already its field default. Any real saved value still gets the slash appended exactly as before. Existing configurations therefore produce the same addresses they do today. I deliberately do not normalise a value that already ends in a slash. That would change addresses for installs that work now, and it is not an error-handling concern. The comment saying the preference is read only once remains true, and I extend it to say what an unusable value now means.

Two examples make the difference concrete. Suppose the saved preference is "/files" and a store's default image is "a.jpg". Today the address is "/files/a.jpg", and with the new lines it is still "/files/a.jpg", so nothing changes for a working setup. Now suppose the preference is missing and the helper returns null. Today the base becomes "null/" and the row requests "null/a.jpg". With the new lines the base is empty, `buildImageUrl` returns null, and the row cancels any pending load and clears its picture. For a store whose default image is null, today's code throws as soon as the row binds, while the new code clears the picture and shows the name and phone normally.

The second weakness is in the click listener. It casts `mContext.getApplication()` to `SessionApplication` three separate times. If the manifest ever names a different application class, for instance a test application, the first tap fails with a ClassCastException. The exception says nothing about why this adapter expects that type. The comment above the listener already states the requirement; the code just does not enforce it in a readable way.

I add a private `requireSession()` that fetches the application once, checks it with `instanceof`, and returns it cast. When the check fails it throws an IllegalStateException whose message says the adapter needs a SessionApplication and names the class it actually found, or "none" if `getApplication()` returned null. The listener uses the returned object for all three setters. Since the check happens before any setter runs, a misconfigured app fails before anything is stored, the intent is built or the activity is finished. That is the same ordering as today, because the first cast failed first as well. Still, it is worth stating in the updated comment.

I considered catching the cast failure and silently ignoring the tap. I rejected that because the mistake would be hidden: the user would tap and nothing would happen, which is harder to diagnose than a clear crash during development. I also considered logging and continuing to GoodsStoreActivity without recording the store. The next screen would then probably show the wrong store or none at all. Failing loudly with a good message is the honest choice for a programming error. Quietly clearing the picture is the honest choice for missing data.

A throwing helper also reads better than an inline check repeated in the listener. The three setter calls shrink to three plain calls on a local, the flag 10 and the store fields are unchanged, and the order of the setters stays the same. The intent, `startActivity` and `finish` sequence below is untouched. The back-stack behaviour the existing comment describes still holds.

Both comments that the change makes stale need rewriting. The one above the image branch says getDefaultImage must not be null or isEmpty throws, which is no longer true. It becomes a description of which cases clear the picture. The one in the listener says the casts throw ClassCastException, and it becomes a description of the IllegalStateException and when it is raised. The comment about tagging the view with its last requested address is still accurate and stays where it is.

For callers nothing changes in shape. `StoreActivity` constructs the adapter with its activity instance and its store list, and that constructor signature stays exactly the same. No public name changes, and `ViewHolder` is untouched. The visible differences are deliberate ones. Rows with a null or blank image, or with no saved base, now show no picture instead of crashing or showing a failure image. A wrong application class now yields an IllegalStateException with a descriptive message instead of a ClassCastException.

Tests should pin down four cases. First, a store with a null default image binds without throwing and leaves the image view without a drawable. Second, a whitespace-only image name behaves the same way. Third, with the preference absent or blank, even a store with a valid image name gets no load request, while a real preference still yields base plus slash plus name. Fourth, a click under an application that is not a SessionApplication throws IllegalStateException with the found class name in its message, and does not start any activity or finish the current one.

@@ -36,8 +36,14 @@
         this.mContext = mContext;
         this.marraylist = list;
         // The preference is read only here, so a later change to the saved image_url does not
-        // reach this adapter.
-        this.image_url = SharedPreference.getString(mContext, "image_url")+"/";
+        // reach this adapter. When nothing usable is saved the base stays empty and no picture is
+        // requested, instead of asking the loader for an address such as "null/picture.jpg".
+        String base = SharedPreference.getString(mContext, "image_url");
+        if(base == null || base.trim().isEmpty()){
+            this.image_url = "";
+        }else{
+            this.image_url = base + "/";
+        }
     }
 
     @Override
@@ -79,10 +85,11 @@
         final StoresEntity store=marraylist.get(position);
         holder.tv_goods_name.setText(store.getStoresName());
         holder.tv_store_tel.setText(store.getStoresTel());
-        // getDefaultImage must not be null here or isEmpty throws; an empty image clears the
-        // recycled row's previous picture.
-        if(!store.getDefaultImage().isEmpty()){
-            String url = image_url + store.getDefaultImage() ;
+        // A store whose default image is null, empty or blank, or a missing image base, clears
+        // the recycled row's previous picture instead of failing or requesting an address that
+        // cannot load.
+        String url = buildImageUrl(store);
+        if(url != null){
             // Each image view is tagged with the address it was last asked to show.
             holder.iv_goods_image.setTag(url);
             ImageLoader.getInstance().displayImage(url, holder.iv_goods_image, ImageLoadOptions.getOptions());
@@ -96,14 +103,16 @@
         // A new listener is set on every bind and captures the final store, so a recycled row
         // always opens the store it currently shows.
         holder.iv_goods_image.setOnClickListener(new View.OnClickListener() {
-            // The application object must be a SessionApplication or these casts throw
-            // ClassCastException. The store id, the flag 10 and the store name are all set on it
-            // before the next activity is started.
+            // The application object must be a SessionApplication; otherwise the click fails with
+            // an IllegalStateException naming the class found, before anything is stored or
+            // started. The store id, the flag 10 and the store name are all set on it before the
+            // next activity is started.
             @Override
             public void onClick(View v) {
-                ((SessionApplication)mContext.getApplication()).setStore_id(store.getStoresId());
-                ((SessionApplication)mContext.getApplication()).setStore_school_flag(10);
-                ((SessionApplication)mContext.getApplication()).setStore_name(store.getStoresName());
+                SessionApplication session = requireSession();
+                session.setStore_id(store.getStoresId());
+                session.setStore_school_flag(10);
+                session.setStore_name(store.getStoresName());
                 Intent intent = new Intent();
                 intent.setClass(mContext, GoodsStoreActivity.class);
                 mContext.startActivity(intent);
@@ -115,6 +124,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of the store's default image, or null when no image base was saved or
+     * the store has no usable picture name.
+     */
+    private String buildImageUrl(StoresEntity store){
+        if(image_url.isEmpty()){
+            return null;
+        }
+        String image = store.getDefaultImage();
+        if(image == null || image.trim().isEmpty()){
+            return null;
+        }
+        return image_url + image;
+    }
+
+    /**
+     * Returns the running SessionApplication. Any other application class means the chosen store
+     * cannot be recorded, so this fails with a message naming what was found instead of a bare
+     * ClassCastException.
+     */
+    private SessionApplication requireSession(){
+        Object app = mContext.getApplication();
+        if(!(app instanceof SessionApplication)){
+            throw new IllegalStateException("StoresAdapter needs the application to be a SessionApplication but found "
+                    + (app == null ? "none" : app.getClass().getName()));
+        }
+        return (SessionApplication) app;
+    }
+
     private class ViewHolder{
         private LinearLayout ll_goods_item;
         private ImageView iv_goods_image;
